Opening the floating panel or the game-center view before any small floating button exists crashes, because their position is read from the small button's layout. This happens after `initFloatWindowManager`, or on a direct call. Both should open at the spot the small button would take by default instead.

`createBigWindow` and `createCenterView` build fresh layout params and copy `x` and `y` straight from `smallLayoutParams`. That field is null until `createSmallWindow` has run. `initFloatWindowManager` sets it back to null, and the SDK entry point and a heartbeat test both call that method. So any path that opens the panel or the center view first throws a NullPointerException inside the params block. The view has already been constructed at that point, and `bigWindow` or `centerView` is already assigned. Every later create call then sees a non-null field and silently does nothing, so the panel can never be shown again until the manager is reset, and the center view not even then, because `initFloatWindowManager` does not clear `centerView`. The game-center test, for one, calls `createCenterView` directly.

Both methods already fetch fresh display metrics into a local `metrics` and never use them. That gives me what I need for a fallback without extra calls. I mirror `createSmallWindow`'s own defaults. The `x` value is 0 when the `STATE_RIGHT` bit of `floatWindowStatus` is clear and `metrics.widthPixels` when it is set. The `y` value is `metrics.heightPixels / 2 - 25`. The panel then appears exactly where the small button would have appeared. I considered creating the small window on demand. That would add a view the caller never asked for and change `isWindowShowing`, so I keep the change to picking a position. When `smallLayoutParams` exists, nothing changes: the position is still copied from it.

Example on a 1080x1920 display after `initFloatWindowManager`, where the status is 1: today `createBigWindow(activity, "left")` throws. With the fallback it places the panel at x 0, y 935. If the status is 3, or 2 after `setFloatWindowStatus(2)`, the fallback gives x 1080, y 935. That matches what `createSmallWindow` would compute.

The class header and the `createBigWindow` doc comment both state that `createSmallWindow` must run first, so I correct them. A test should call `initFloatWindowManager` and then `createBigWindow` and `createCenterView`, and assert that neither throws and that `isWindowShowing` is true after the panel is created. A second case should check that the existing path still copies the small window's position.

@@ -3,8 +3,8 @@
  * the expanded FloatBigWindow panel and a game-center view. All three are added and removed
  * through one cached WindowManager. Each create method does nothing while its view field is
  * non-null, and each remove method clears that field so the next create builds a fresh view. The
- * panel and the center view copy their position from smallLayoutParams, so createSmallWindow must
- * have run before either of them is created. floatWindowStatus is a bit set recording whether the
+ * panel and the center view copy their position from smallLayoutParams; when no small window has
+ * been created yet they fall back to its default spot. floatWindowStatus is a bit set recording whether the
  * small window is shown and which edge it sits on.
  */
 package com.lorretra.xysdk.view;
@@ -81,7 +81,7 @@
     /**
      * Builds the panel only when none exists. The FloatBigWindow constructor runs first because it
      * sets bigWidth and bigHeight, which the params then copy. The top-left position comes from
-     * smallLayoutParams, which is null until createSmallWindow has run.
+     * smallLayoutParams, or from the small window's default spot when createSmallWindow has not run.
      */
     public static void createBigWindow(Activity activity, String direction) {
         WindowManager windowManager = getWindowManager(activity);
@@ -91,8 +91,14 @@
             bigWindow = new FloatBigWindow(activity, direction);
             if (bigLayoutParams == null) {
                 bigLayoutParams = new LayoutParams();
-                bigLayoutParams.x = smallLayoutParams.x;
-                bigLayoutParams.y = smallLayoutParams.y;
+                if (smallLayoutParams != null) {
+                    bigLayoutParams.x = smallLayoutParams.x;
+                    bigLayoutParams.y = smallLayoutParams.y;
+                } else {
+                    // No small window yet: use the spot createSmallWindow would pick.
+                    bigLayoutParams.x = (getFloatWindowStatus() & STATE_RIGHT) == 0 ? 0 : metrics.widthPixels;
+                    bigLayoutParams.y = metrics.heightPixels / 2 - 25;
+                }
                 bigLayoutParams.type = LayoutParams.TYPE_APPLICATION;
                 bigLayoutParams.format = PixelFormat.RGBA_8888;
                 bigLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -119,8 +125,14 @@
             centerView = new FloatGameCenterView(activity);
             if (centerLayoutParams == null) {
                 centerLayoutParams = new LayoutParams();
-                centerLayoutParams.x = smallLayoutParams.x;
-                centerLayoutParams.y = smallLayoutParams.y;
+                if (smallLayoutParams != null) {
+                    centerLayoutParams.x = smallLayoutParams.x;
+                    centerLayoutParams.y = smallLayoutParams.y;
+                } else {
+                    // No small window yet: use the spot createSmallWindow would pick.
+                    centerLayoutParams.x = (getFloatWindowStatus() & STATE_RIGHT) == 0 ? 0 : metrics.widthPixels;
+                    centerLayoutParams.y = metrics.heightPixels / 2 - 25;
+                }
                 centerLayoutParams.type = LayoutParams.TYPE_APPLICATION;
                 centerLayoutParams.format = PixelFormat.RGBA_8888;
                 centerLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
